The request page always offers its three request types: PC software, custody and technical equipment. A screen that hosts the page has no way to say that one of them is not being accepted for now, so the user opens a form that leads nowhere. Let the host close a single request type and reopen it later. A closed card should look dimmed, and tapping it should show a short message chosen by the host instead of starting the request. Until a host closes something, every card must behave as it does today.

The page's own description says what it does: for the request_page layout it turns three cards into shortcuts, each starting one request activity. The click path is just as direct. onClick reads the id of the tapped view and goes straight into a switch on that id, and a branch such as launchTechEquipRequest builds an Intent and calls activity.startActivity. Nothing between the tap and the launch asks whether that kind of request is currently accepted.

So the gap is missing state, not a wrong result. The page keeps a layout and an icon, and neither says anything about the individual cards. A host that knows custody requests are paused can only leave the card alive and let the form deal with it, or replace the whole page and lose the other two shortcuts. Both are blunt when one card out of three is affected.

The obvious short route is to let the host call setEnabled(false) on a card. I don't want that as the answer. A disabled view swallows the tap, so the user presses a card, nothing happens, and no reason is given. It would also make every host reach into the card fields and invent its own dimming. Hiding the card has a similar fault: the user cannot tell a paused service from one that never existed, and the layout may shift as well.

I prefer to keep the cards clickable and have the page remember which ones are closed, together with the text to show. A SparseArray keyed by card id fits, because onClick already works with that same id and the layout already defines it. Hosts can pass R.id.custody_card and so on, with no second set of names for the request types to keep in step. The public surface is then two methods, closeRequest with a card id and a notice, and openRequest with a card id.

The check belongs at the top of onClick, right after the id is read and before the switch. There it covers all three cards once, and the launch methods stay purely about launching. If the id is among the closed ones, the notice is shown and the method returns. Otherwise control reaches the same switch as now.

Take a tap on the technical equipment card. At present the id is R.id.tech_equip_card, and the tap ends in launchTechEquipRequest, which starts RequestTechEquipActivity. After a host calls closeRequest(R.id.tech_equip_card, "Equipment requests reopen on Sunday"), the card is drawn at 0.4 opacity, indexOfKey returns 0 because it is the only entry, the message appears as a toast and no activity starts. A tap on the PC software card in the same state gets a negative index and goes on into the switch as before. After openRequest(R.id.tech_equip_card) the entry is gone, the opacity is back to 1 and the tap starts RequestTechEquipActivity again.

I look the id up with indexOfKey and do not compare the stored notice with null. A host might pass null or an empty string because it explains the closure elsewhere, and the card must still count as closed then. With a plain get, a null notice would look the same as no entry and the form would open. In that case the tap simply shows nothing, since an empty toast would be worse than none.

Not every page has these cards. The hosting screen also builds pages from R.layout.request_dummy_page for departments such as finance and HR, and the cards are only wired for request_page. Both methods therefore resolve the id to a card first and do nothing when there is none. An id that belongs to no card takes the same exit, so a wrong id leaves no stray entry behind. Closing a card twice just replaces its notice, and opening one that is already open changes nothing that can be seen.

The closures live in the view instance only. If the hosting activity is recreated and builds its pages afresh, it has to close the card again. I think that is right, because whether a service is accepting requests is the host's knowledge and may have changed in the meantime. The method comment says so, so that nobody expects the page to restore it. The description at the top of the class also needs a sentence, since a card no longer starts its activity in every case.

Existing callers are unaffected. They construct pages with a context, a layout and an icon, and those arguments keep their meaning. With an empty SparseArray the new check never matches, and no opacity is touched until one of the two methods is called. One thing still to be checked is the minimum platform level, because View.setAlpha needs API 11; the project is probably above that already.

Tests should pin down four things. A page on which nothing was closed starts the right activity for each of the three cards. A closed card starts nothing and shows the given notice, while its neighbours still launch. A card closed with a null notice starts nothing either. And a reopened card launches again at full opacity, with a further case calling both methods on a dummy page to show that they do nothing there.

@@ -1,17 +1,21 @@
 /*
  * Shows a pager page whose layout and icon are given at construction. For the request_page layout,
  * it turns three cards into shortcuts that each start one request activity: PC software, custody
- * or technical equipment. The constructor calls bindingLayout before looking up the cards, because
- * the cards can only be found once the layout is bound.
+ * or technical equipment. The host can close a single request type; its card is then dimmed and
+ * shows a notice instead of starting the activity. The constructor calls bindingLayout before
+ * looking up the cards, because the cards can only be found once the layout is bound.
  */
 package ae.gov.jalbenex.g2e;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RequestPage extends BasePagerView implements View.OnClickListener{
 
@@ -27,6 +31,14 @@
     TextView formTitle;
     private int layout;
     private int pageIcon;
+    private static final float OPEN_CARD_ALPHA = 1f;
+    private static final float CLOSED_CARD_ALPHA = 0.4f;
+    /**
+     * Notices of the closed request types, keyed by card id. A card is closed when its id is a key
+     * here, even if the notice itself is null.
+     */
+    private final SparseArray<CharSequence> closedRequests = new SparseArray<CharSequence>();
+
     /**
      * This constructor sets no layout or icon and wires no cards, so getLayout and getPageIcon
      * return 0.
@@ -59,6 +71,46 @@
         return this.pageIcon;
     }
 
+    /**
+     * Closes one request type: its card is dimmed, and a tap shows the notice instead of starting
+     * the request. With a null or empty notice the tap does nothing. Ids that match no card of this
+     * page are ignored. The page does not save this state, so a recreated host must set it again.
+     */
+    public void closeRequest(int cardId, CharSequence notice) {
+        View card = findCard(cardId);
+        if (card == null) {
+            return;
+        }
+        closedRequests.put(cardId, notice);
+        card.setAlpha(CLOSED_CARD_ALPHA);
+    }
+
+    /**
+     * Reopens a request type closed with closeRequest. Ids that match no card are ignored.
+     */
+    public void openRequest(int cardId) {
+        View card = findCard(cardId);
+        if (card == null) {
+            return;
+        }
+        closedRequests.remove(cardId);
+        card.setAlpha(OPEN_CARD_ALPHA);
+    }
+
+    // Returns null for an unknown id, and for every id when the layout has no cards.
+    private View findCard(int cardId) {
+        switch (cardId){
+            case R.id.pc_software_card:
+                return pcSoftwareCard;
+            case R.id.custody_card:
+                return custodyCard;
+            case R.id.tech_equip_card:
+                return techEquipCard;
+            default:
+                return null;
+        }
+    }
+
     private void initializeViewComponents(){
         pcSoftwareCard = findViewById(R.id.pc_software_card);
         pcSoftwareCard.setOnClickListener(this);
@@ -71,6 +123,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (closedRequests.indexOfKey(id) >= 0) {
+            showClosedNotice(closedRequests.get(id));
+            return;
+        }
         // Clicks with ids other than the three cards are ignored.
         switch (id){
             case R.id.pc_software_card:
@@ -82,6 +138,12 @@
             case R.id.tech_equip_card:
                 launchTechEquipRequest();
                 break;
+        }
+    }
+
+    private void showClosedNotice(CharSequence notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
